A tariff's price getters cannot tell a price of zero from a price the tariff does not have. By default a zero comes back as a formatted amount. With the zero-as-null option it becomes null, exactly like a missing price. A screen that wants to say "Free" for a zero and hide a missing row cannot do both.

Let callers of every formatted price getter supply their own wording for a price of exactly zero, taking precedence over zero-as-null. Missing prices must stay null, negative and non-numeric values must behave as now, and existing calls must give the same results.

The eight price getters all have the same shape. Each takes one Boolean, returnZeroAsNull, and hands its own TariffDataDetails to getValueAsStringFromTariffDetailsData. That Boolean is the only say a caller has in how a zero is presented, and it offers two outcomes: the zero formatted like any other amount, or null.

The trouble is what null means once the flag is true. returnNonZeroValueOrNullString parses the value as a double, lets null details or an unparseable value count as 0.0, and returns null for anything at or below zero. So a tariff with no reserve price, one whose reserve price is "0" and one whose reserve value is "free" all give the same answer. For hiding a row that is fine. For a caller that wants to say something about a zero, the information is gone by the time the getter returns.

Leaving the flag false does not help much either. The zero then arrives as a formatted string with a currency in it, and the caller would have to recognise a zero inside text that was built for display. The price parts themselves are private and reachable only through these getters, so a caller has no clean way to look at the number. The decision therefore has to be made in this class, where value is still at hand.

I want the caller to pass the wording, not have this class choose it. "Free" is a matter of language and of screen, and a domain model that carries one fixed text would be wrong for somebody. So each getter gets a second optional parameter, zeroValueText, a nullable String that defaults to null. Null means the caller has no opinion and everything goes on as it does now.

I considered turning the Boolean into a three-way mode. That would read well in isolation, but it would break every call that passes true or false today, and the text would still need its own parameter. Another route is a set of public questions such as whether the trip price is zero. That means eight more functions, and each caller would have to pair the right question with the right getter. An extra defaulted parameter keeps the answer in one call, and Kotlin callers that pass nothing or only the Boolean still compile unchanged.

The precise meaning of zero matters more than the plumbing. It is tempting to reuse the existing test, at or below 0.0 with a fallback of 0.0 for whatever does not parse, but that would label a missing price, a "-5" and a "free" all as free of charge. Telling a customer that something costs nothing because the data is absent or broken is worse than showing nothing. So the new check, hasZeroValue, compares the parsed double with 0.0 and has no fallback. When the details are null or the text does not parse, the parsed result is null, null is not equal to 0.0, and the answer is false.

Comparing a double for equality is safe here because nothing is computed first. The value comes straight from parsing, so "0", "0.0" and "0.00" all give exactly 0.0, while "0.01" does not. A "-0" also compares equal, since both sides are statically known as doubles or nullable doubles and Kotlin uses the ordinary floating point comparison for them. I am content with that, because minus zero is still a price of nothing.

Take value "0" on the trip part. Under the present lines, getFullTripValue() formats it as an amount with currency, and getFullTripValue(true) gives null. With the new parameter, both of those calls give the same as before, because zeroValueText is null and the new branch is skipped. getFullTripValue(zeroValueText = "Free") gives "Free", and so does getFullTripValue(true, "Free"). If trip is null instead, all four calls give null, so the caller can finally separate the two cases.

Now take value "-5". Today the default call formats it and the call with true gives null. With "Free" passed along, hasZeroValue parses -5.0, finds it is not zero, and the text is ignored; returnZeroAsNull then decides just as it does now. The same goes for "free" as a value, which does not parse. An ordinary "150" never meets the text either, whatever is passed. So the parameter can only alter the result for a genuine zero.

Precedence needs a firm rule, because a caller can set both options. I let the text win for an exact zero, which is why the check stands ahead of the returnZeroAsNull branch. The opposite order would make the text unreachable whenever the flag is true, and the combination would be pointless. In the chosen order it has a use: say "Free" for a zero and hide whatever is missing, negative or unreadable. That is probably the combination a price list wants most.

An empty string counts as a text like any other. If a caller passes "", a zero yields "", not null and not a formatted amount. I only test for null, since second-guessing the caller's wording would add a rule nobody would expect.

All eight getters should take the parameter: start trip, reserve, trip, park, hold, mileage limit, mileage over and the packet amount. The documentation above them describes the set as a whole, and leaving some out would make callers remember which prices support it. The private helper takes the text as a required argument with no default, so a getter that forgets to pass it on fails to compile and does not silently ignore the caller. Several comments also need care. The class comment promises that callers always get formatted strings, which stops being true when their own text comes back, and the helper's comment says only the returnZeroAsNull branch looks at the number.

The data itself is untouched: this is only a matter of how a getter presents what is already held, so no property is introduced and the JSON names and the Parcel need nothing. Tariff and Tariffs both keep their TariffData in a private property, so screens probably reach these prices through them; whichever of them forwards a price would have to accept the wording too before a screen can use it. That can follow separately. Tariffs also reads the minimal packet amount and the minimal time, and neither of those getters goes through the price helper.

Tests should pin the table down on at least one getter: values "0", "0.00", "-5", "free", "150" and null details, each with the flag false and true, with and without a text. The cases without a text guard compatibility, and those with one guard the exact-zero rule and the precedence. Beyond that, one zero case per getter, with the other parts set to something else, would catch a getter wired to the wrong part. An empty text on a zero deserves a case as well, so that nobody later swaps the null check for a blank check without noticing.

@@ -2,7 +2,8 @@
  * Holds one tariff's price parts as read from JSON with Gson and returns them as formatted
  * amount-with-currency strings. The object can also be passed through an Android Parcel. Each
  * price getter hands its TariffDataDetails to one private helper, which turns it into
- * AmountCurrencyData and formats it. The helper can also map zero or non-numeric values to null.
+ * AmountCurrencyData and formats it. The helper can also map zero or non-numeric values to null,
+ * or give back a text chosen by the caller for a price that is exactly zero.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: a 0/1 marker comes
  * before each nullable object, strings are written directly, and the three flags go last as ints.
  */
@@ -15,8 +16,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The price parts are private and are read only through the getters below, so callers always get
- * formatted strings, never raw details.
+ * The price parts are private and are read only through the getters below, so callers get
+ * formatted strings, or the text they passed in for a zero price, never raw details.
  */
 data class TariffData(
 	@Expose
@@ -56,39 +57,69 @@
 ) : Parcelable {
 
 	/**
-	 * Each getter passes returnZeroAsNull through. With the default false, a present value such as
-	 * "0" is still formatted. With true, it becomes null. Absent details give null either way.
-	 */
-	fun getFullStartTripValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.startTrip, returnZeroAsNull)
-	}
-
-	fun getFullReservePaidValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.reserve, returnZeroAsNull)
-	}
-
-	fun getFullTripValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.trip, returnZeroAsNull)
-	}
-
-	fun getFullParkValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.park, returnZeroAsNull)
-	}
-
-	fun getFullHoldValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.hold, returnZeroAsNull)
-	}
-
-	fun getFullMileageLimitValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.mileageLimit, returnZeroAsNull)
-	}
-
-	fun getFullMileageOverAmountValue(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.mileageOver, returnZeroAsNull)
-	}
-
-	fun getFullPacketAmountValueForPacketRentType(returnZeroAsNull: Boolean = false): String? {
-		return getValueAsStringFromTariffDetailsData(this.amount, returnZeroAsNull)
+	 * Each getter passes returnZeroAsNull and zeroValueText through. With both left at their
+	 * defaults, a present value such as "0" is still formatted. With returnZeroAsNull true and no
+	 * text, it becomes null. Absent details give null whatever is passed.
+	 *
+	 * A non-null zeroValueText is returned as it stands for a value that is exactly zero, such as
+	 * "0" or "0.00", and there it wins over returnZeroAsNull. This lets a caller tell a price of
+	 * zero from a price the tariff does not have. Every other value, including a negative or
+	 * non-numeric one, ignores the text and depends on returnZeroAsNull alone.
+	 */
+	fun getFullStartTripValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.startTrip, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullReservePaidValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.reserve, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullTripValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.trip, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullParkValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.park, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullHoldValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.hold, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullMileageLimitValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.mileageLimit, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullMileageOverAmountValue(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.mileageOver, returnZeroAsNull, zeroValueText)
+	}
+
+	fun getFullPacketAmountValueForPacketRentType(
+		returnZeroAsNull: Boolean = false,
+		zeroValueText: String? = null,
+	): String? {
+		return getValueAsStringFromTariffDetailsData(this.amount, returnZeroAsNull, zeroValueText)
 	}
 
 	fun getMinimalConstructorPacketAmountInfo(): AmountInfo? {
@@ -108,16 +139,33 @@
 	}
 
 	/**
-	 * Null details give null on both branches. Only the returnZeroAsNull branch also checks the
-	 * numeric value.
-	 */
-	private fun getValueAsStringFromTariffDetailsData(tariffDetailsData: TariffDataDetails?, returnZeroAsNull: Boolean): String? {
+	 * Null details give null on every branch. A value of exactly zero takes zeroValueText when the
+	 * caller passed one. In all other cases returnZeroAsNull decides whether the numeric value is
+	 * checked before it is formatted.
+	 */
+	private fun getValueAsStringFromTariffDetailsData(
+		tariffDetailsData: TariffDataDetails?,
+		returnZeroAsNull: Boolean,
+		zeroValueText: String?,
+	): String? {
+		if (zeroValueText != null && hasZeroValue(tariffDetailsData)) {
+			return zeroValueText
+		}
 		return if (returnZeroAsNull) return returnNonZeroValueOrNullString(tariffDetailsData) else tariffDetailsData?.toAmountCurrencyData()?.getAmountWithCurrency()
+	}
+
+	/**
+	 * True only for a value that parses to exactly zero. Null details and an unparseable value give
+	 * false, so a missing or broken price is never presented as a price of zero.
+	 */
+	private fun hasZeroValue(tariffDetailsData: TariffDataDetails?): Boolean {
+		return tariffDetailsData?.value?.toDoubleOrNull() == 0.0
 	}
 
 	private fun returnNonZeroValueOrNullString(tariffDetailsData: TariffDataDetails?): String? {
 		// The value is parsed as a double, and null details or an unparseable value count as 0.0.
 		// So "0", "-5" and "free" all give null, while "150" gives the formatted amount.
+		// An exact zero gets here only when the caller passed no text for it.
 		return if ((tariffDetailsData?.value?.toDoubleOrNull() ?: 0.0) <= 0.0) null else tariffDetailsData?.toAmountCurrencyData()?.getAmountWithCurrency()
 	}
 
